The post-submit step is hard to read and maintain because the same pieces are spelled out more than once. There are two near-identical debug-message builders, one for the completing case and one for the normal case. The "template: …, submission: …" wording is repeated, the Remedy trigger call is written out twice, and the page's cached answers are cleared in two separate places with the same long call. I'd like this consolidated so each piece exists once. The map sent to Remedy, every log text and the cache-clearing behaviour must stay exactly as they are today.

Today `runPostAnswerSubmitProcess` first fills a `HashMap` with the scoring and submit-complete triggers, plus the create-task trigger when `runCreateTaskFilters` is set. It then branches on whether `nextPage` is a confirmation page. The confirmation branch adds the status field set to "Completed" and builds a debug message with a `StringBuilder`. The other branch builds a second, almost identical debug message. After that comes a try/catch/finally. It calls `customerSurvey.getRemedyHandler().runPostAnswerSubmit(...)` with `helperContext`. On failure it repeats the same call with `RemedyHandler.getDefaultHelperContext()`. In the finally block it clears the page answers from `AnswerCache` and logs one more message ending in "template: …, submission: …".

The duplication shows up in several places. Each of the two debug builders opens with the same prefix and ends with the same three appends for template and submission. Only the middle clause differs. The template/submission suffix is written a third time in the finally block. The long `AnswerCache.removePageQuestions(...)` call appears in the constructor's catch block and again in the finally block. The Remedy call is written out twice with only the context differing. If anyone later changes how a submission is identified in the logs, or which IDs the cache is keyed on, they have to find every copy.

My plan is to compute the confirmation test once into a local `completing` flag. That flag drives two things: the single `put` of the status field, and a new private `logTriggering(boolean completing)` method that builds the debug text in one place. In that method the shared prefix "runPostAnswerSubmitProcess - answers have been submitted, " is appended once. Only the middle wording branches on `completing` and `runCreateTaskFilters`. The tail is always "for " followed by a new `describeSubmission()` helper that returns "template: " + template ID + ", submission: " + instance ID. The finally-block message uses the same helper.

I want the log text to stay character for character as it is, because people may grep for it. I check both branches carefully. For the completing case the old text ends with "and setting status to Completed for template: T, submission: S". In the new method the completing branch appends "and setting status to Completed " and the shared tail adds "for template: T, submission: S", which gives the same string. For the other case the old middle is either ", post submit workflow, and 'Create' triggers " or " and post submit workflow ", each followed by "for template: ". I keep both middle fragments as they are, including the leading space that produces a double space after "scoring". The shared "for " tail then reproduces the old text.

As a worked example, take `runCreateTaskFilters` true and a next page whose type is "CONFIRMATION". Both the old and new code put "600000042"→"GetScores", "600000043"→"AnswerSubmitComplete", "770000500"→"True" and the status field→"Completed" into the map. The debug line reads "POST-SUBMIT: runPostAnswerSubmitProcess - answers have been submitted, now triggering scoring, post submit workflow, 'Create' triggers, and setting status to Completed for template: T1, submission: S1".

Now take `nextPage` null with `runCreateTaskFilters` false. The map holds only the two base entries. The message reads "POST-SUBMIT: runPostAnswerSubmitProcess - answers have been submitted, now triggering scoring  and post submit workflow for template: T1, submission: S1" before the change and after it. The old double space is still there.

I considered the opposite approach: a single method that builds both the map and the message. I decided against it. The map is what Remedy acts on, while the message is purely diagnostic, and tying them together would make the map harder to read. I also keep the map construction inline rather than pulling it out, since it is short and is the heart of the method. The `completing` flag is computed with the same expression as before: `nextPage != null && nextPage.getPageType().equalsIgnoreCase("Confirmation")`. That means a null page type still throws where it threw before, outside the try.

For the cache, a new `clearCachedPageAnswers()` performs the `removePageQuestions` call with the survey's template ID, instance ID and `pageInstanceId`. The constructor keeps its own guard on `customerSurvey != null && pageInstanceId != null` around the call. The finally block keeps calling it unconditionally, as it does now. I am deliberately not moving the guard into the helper. That would silently change the finally path for a null `pageInstanceId`, and this should be a pure refactor. The constructor's comment about clearing there still holds.

For the Remedy call, a small `submitFields(HelperContext, HashMap)` wraps `runPostAnswerSubmit` with the request ID. Both the first attempt and the default-context retry go through it. I declare it `throws Exception`, so whatever the handler throws still reaches the same catch blocks. The retry still passes the default context itself rather than a copy, and a null `helperContext` after a failed constructor still fails inside the first attempt and falls through to the retry. The comments describing both behaviours stay true, so I leave them alone.

Nothing public changes. The constructor signature, `runPostAnswerSubmitProcess`, `getCustomerSurvey` and `getPageInstanceId` stay as they are. `SubmitPage` still constructs the processor with the same four arguments, and `AnswerCreator` still calls `runPostAnswerSubmitProcess` and reads `getCustomerSurvey`. All new members are private. The order of effects is preserved: map population, then debug logging, then the Remedy call, then cache clearing and the final log. The debug helper returns early when debug is disabled, just as the old blocks were wrapped in `isDebugEnabled()`.

A test should pin down a few things. First, the field map passed to `runPostAnswerSubmit` in the four combinations of confirmation versus non-confirmation and with versus without create filters. Second, the exact debug strings in those cases, including the double space in the non-create, non-completing case. Third, that `removePageQuestions` is invoked once after a successful call and once after both attempts fail. Fourth, that a constructor failure still clears the cache only when `pageInstanceId` is non-null.

@@ -57,7 +57,7 @@
 			// helperContext stays null after this failure, and the page's cached answers are
 			// cleared here because processing may never reach runPostAnswerSubmitProcess.
 			if (customerSurvey != null && pageInstanceId != null) {
-			  AnswerCache.removePageQuestions(customerSurvey.getSurveyTemplateInstanceID(), customerSurvey.getCustomerSurveyInstanceID(), pageInstanceId);
+			  clearCachedPageAnswers();
 			}
 		}
 	}
@@ -74,45 +74,17 @@
 		}
 		
 		// The type compare ignores case, and a null nextPage never sets the status to Completed.
-		if (nextPage != null && nextPage.getPageType().equalsIgnoreCase("Confirmation")) { //If next page is confirmation page
+		boolean completing = nextPage != null && nextPage.getPageType().equalsIgnoreCase("Confirmation");
+		if (completing) { //If next page is confirmation page
 			// change CustomerSurvey status to Completed
 			fieldMap.put(RemedyHandler.CUSTOMER_SURVEY_STATUS_FIELDID, "Completed");
-			if (this.logger.isDebugEnabled()) {
-				StringBuilder sb = new StringBuilder(this.loggerId);
-				sb.append("runPostAnswerSubmitProcess - answers have been submitted, ");
-				sb.append("now triggering scoring, post submit workflow, ");
-				if(this.runCreateTaskFilters) {
-					sb.append("'Create' triggers, ");
-				}
-				sb.append("and setting status to Completed for template: ");
-				sb.append(this.customerSurvey.getSurveyTemplateInstanceID()).append(", submission: ");
-				sb.append(this.customerSurvey.getCustomerSurveyInstanceID());
-				
-				this.logger.debug(sb.toString());
-			}
-		} else {
-			if (this.logger.isDebugEnabled()) {
-				StringBuilder sb = new StringBuilder(this.loggerId);
-				sb.append("runPostAnswerSubmitProcess - answers have been submitted, ");
-				sb.append("now triggering scoring ");
-				if(this.runCreateTaskFilters) {
-					sb.append(", post submit workflow, and 'Create' triggers ");
-				} else {
-					sb.append(" and post submit workflow ");
-				}
-				sb.append("for template: ");
-				sb.append(this.customerSurvey.getSurveyTemplateInstanceID()).append(", submission: ");
-				sb.append(this.customerSurvey.getCustomerSurveyInstanceID());
-				
-				this.logger.debug(sb.toString());	
-			}
-			
 		}
+		logTriggering(completing);
 		
 		try{
 			// If the constructor failed, helperContext is null here and any exception it causes
 			// falls through to the default-context retry.
-			customerSurvey.getRemedyHandler().runPostAnswerSubmit(helperContext, customerSurvey.getCustomerSurveyRequestID(), fieldMap);									
+			submitFields(helperContext, fieldMap);
 		} catch (Exception e){
 			logger.error(this.loggerId + "Exception trying to run post submit process for request [" + this.customerSurvey.getCustomerSurveyInstanceID() + "] as user [" + (helperContext == null ? null : helperContext.getUserName()) + "], try again as default web user.", e);
 			
@@ -121,7 +93,7 @@
 				// The retry uses the default context itself, not a copy as the constructor does.
 				defaultHelperContext = RemedyHandler.getDefaultHelperContext();
 
-				customerSurvey.getRemedyHandler().runPostAnswerSubmit(defaultHelperContext, customerSurvey.getCustomerSurveyRequestID(), fieldMap);			
+				submitFields(defaultHelperContext, fieldMap);
 			} catch (Exception e2) {
 				// A second failure is only logged and is not rethrown.
 				logger.error(this.loggerId + "Exception trying to run post submit process as the default" +
@@ -131,16 +103,54 @@
 		finally {
 		    // Because this is in finally, the page's cached answers are removed after success and
 		    // after both attempts fail.
-		    AnswerCache.removePageQuestions(customerSurvey.getSurveyTemplateInstanceID(), customerSurvey.getCustomerSurveyInstanceID(), pageInstanceId);
+		    clearCachedPageAnswers();
 		    
 		    if (logger.isDebugEnabled()){
 		    	  logger.debug(this.loggerId + "runPostAnswerSubmitProcess - scoring and post submit " +
-		    	  			   "workflow has completed for template: " +
-		    	  				this.customerSurvey.getSurveyTemplateInstanceID() + ", submission: " +
-		    	  				this.customerSurvey.getCustomerSurveyInstanceID()
+		    	  			   "workflow has completed for " + describeSubmission()
 		    	  );
 		    }
 		}	
+	}
+
+	/**
+	 * Logs which triggers are about to run; "completing" means the status is set to Completed.
+	 */
+	private void logTriggering(boolean completing) {
+		if (!this.logger.isDebugEnabled()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(this.loggerId);
+		sb.append("runPostAnswerSubmitProcess - answers have been submitted, ");
+		if (completing) {
+			sb.append("now triggering scoring, post submit workflow, ");
+			if(this.runCreateTaskFilters) {
+				sb.append("'Create' triggers, ");
+			}
+			sb.append("and setting status to Completed ");
+		} else {
+			sb.append("now triggering scoring ");
+			if(this.runCreateTaskFilters) {
+				sb.append(", post submit workflow, and 'Create' triggers ");
+			} else {
+				sb.append(" and post submit workflow ");
+			}
+		}
+		sb.append("for ").append(describeSubmission());
+		this.logger.debug(sb.toString());
+	}
+
+	private String describeSubmission() {
+		return "template: " + this.customerSurvey.getSurveyTemplateInstanceID() +
+				", submission: " + this.customerSurvey.getCustomerSurveyInstanceID();
+	}
+
+	private void submitFields(HelperContext context, HashMap fieldMap) throws Exception {
+		customerSurvey.getRemedyHandler().runPostAnswerSubmit(context, customerSurvey.getCustomerSurveyRequestID(), fieldMap);
+	}
+
+	private void clearCachedPageAnswers() {
+		AnswerCache.removePageQuestions(customerSurvey.getSurveyTemplateInstanceID(), customerSurvey.getCustomerSurveyInstanceID(), pageInstanceId);
 	}
 
 	public CustomerSurvey getCustomerSurvey() {
